The confirm-order data gives money in two forms. The order total and the customs and shipping fees are doubles, while the amount to pay, the savings and the goods total are raw text. Any screen that compares or adds them must do its own parsing and rounding, and can easily be a cent off or crash on text such as "1,299.00". The order should offer each of these figures, plus the two fees combined, as an exact two-decimal amount, and say whether anything was saved. Unreadable figures should come back as null. Existing accessors and the JSON and serialized forms must stay as they are.

The order carries six monetary figures in two types. The accessors for total, totalCustomsFee and totalShippingFee return a double, while getPay_total, getRe_price and getGoods_total return a String exactly as it was set. The header comment even says that the strings are never converted here. So the class that knows what each figure is leaves every reader to work out how to turn it into a number, and nothing makes two readers do it the same way.

The text side has two traps. Compared as strings, "100.00" sorts before "99.00", so a naive comparison says the dearer order is cheaper. Converted with Double.parseDouble, "1,299.00" throws NumberFormatException and a null value throws NullPointerException. A missing pay_total key leaves the field null, so the second case needs nothing more exotic than an incomplete response.

The double side is quieter but still wrong for money. With totalCustomsFee at 1.1 and totalShippingFee at 2.2, adding what the two getters return gives 3.3000000000000003. Printed directly that looks broken, and tested for equality against a figure of 3.30 from the server it fails. A caller can round, but then each caller picks its own rounding mode.

I want the order to answer these questions itself. BaseConfirmOrderActivity is generic over any T that extends this class, and both ConfirmOrderFromQuckBuyDatas and ConfirmOrderFromTemaiDatas extend it, so methods placed here reach both kinds of order at once. The activity probably does some of this work by hand today, but that still has to be checked, and moving it over is a separate step.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject that for three reasons. The getters would have to change type or convert back, and converting back could lose the exact text that screens probably display. Values already serialized under the fixed serialVersionUID would no longer match the new field types. And one oddly written amount would make Gson fail the whole response instead of spoiling one figure. So the fields stay as they are and the conversion happens on request, with no new instance state for Gson or Java serialization to pick up.

BigDecimal is the right result type because it adds and compares decimal values exactly. I give every amount a scale of two with HALF_UP rounding. The fixed scale matters beyond display: BigDecimal.equals treats 3.3 and 3.30 as different, so a common scale lets callers use either equals or compareTo on figures from different sources without surprises.

For doubles I go through BigDecimal.valueOf rather than the BigDecimal constructor. The former uses the shortest decimal text of the double, so 1.005 is read as 1.005 and rounds to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and round it down to 1.00. valueOf throws on NaN and infinities, so I test for those first and treat them as unreadable.

For text I check the whole trimmed string against a pattern before building the number. It takes an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. "1,299.00" passes, the commas are dropped and the amount is 1299.00. "12,50" does not pass, because the comma is not followed by three digits. That strictness is deliberate: simply stripping commas would turn it into 1250, and a wrong amount to pay is far worse than a missing one. Exponent notation is refused as well, since nobody writes a price that way.

An unreadable figure comes back as null rather than zero. Zero is a legitimate amount, and an order that seems to cost nothing because a key was absent would mislead the user. Null keeps the two cases apart, and the raw text is still available from the existing getter if a screen wants to show it as it came. The primitive doubles cannot make that distinction: a missing fee is 0.0 and so reads as 0.00, which I leave alone because the field carries no more information than that.

The combined fee is the sum of the two rounded fees, not the rounded sum of the raw doubles. If a screen shows customs and shipping as separate rows, their total must agree with the rows. With 1.1 and 2.2 the result is 3.30. With 0.005 and 0.005 each row is 0.01 and the sum is 0.02, whereas rounding at the end would give 0.01 beneath two rows of 0.01. If either fee is unreadable the sum is null too, because a partial sum would look complete.

I do not derive an amount to pay from total and the fees when pay_total is missing. Nothing here states whether total already includes the fees or the savings, so such a formula would be a guess about the server's arithmetic. For the same reason I do not cross-check pay_total against the other figures. The server's stated amount remains the only source for what is due.

The savings question is the one yes-or-no answer worth having, since a savings row makes sense only when there is something to show. It is true only if the savings can be read and are above zero after rounding. So "5.00" gives true, while "0.00", null, unreadable text and "0.004" all give false. Using the rounded value avoids announcing a saving that would then be shown as 0.00.

Some comments have to move with this. The header's claim that the strings are never converted here becomes false, so it should say that the fields keep what was received and that the amount methods do the converting. The notes on the three text fields should point to the matching amounts. The existing getters and setters keep their signatures and bodies, so current callers still get exactly what they get today.

A test should pin the pairs above: pay_total "1,299.00" giving 1299.00, "12,50" and null giving null, and fees 1.1 and 2.2 giving 3.30. It should also cover surrounding spaces, a NaN fee making both that fee and the sum null, and the savings check at "0.00", "0.004" and "5.00". Finally it should confirm that getPay_total still returns "1,299.00" untouched after the amount has been read. One thing remains to be checked against real responses: if the server puts a currency sign inside these strings, they read as null, and accepting the sign would be a small extension of the pattern.

@@ -3,8 +3,10 @@
  * ConfirmOrderFromTemaiDatas inherit unchanged. Gson fills it from server JSON: annotated fields
  * take their key from @SerializedName, and the rest are matched by their Java field name. Money
  * comes in two forms, doubles for total and the fee sums, and strings for the amount to pay, the
- * savings and goods_total. The strings are stored exactly as received and are never converted
- * here. The int flags are meant to be compared against the constants declared at the top.
+ * savings and goods_total. The fields keep both forms exactly as received. Code that compares or
+ * adds money should use the methods ending in Amount, which give each figure as a BigDecimal with
+ * two decimals, or null if it cannot be read. The int flags are meant to be compared against the
+ * constants declared at the top.
  */
 package com.brinofen.app.bean.sale.confirmorder;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单 基础
@@ -36,6 +41,20 @@
 	public static final int HAS_BONDED_GOODS = 1;
 	public static final int NO_BONDED_GOODS = 0;
 
+	/**
+	 * Decimals of every amount returned by the methods ending in Amount. One common scale lets
+	 * callers compare amounts with equals as well as with compareTo.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Text accepted as an amount: an optional sign, digits that are either plain or grouped in
+	 * threes by commas, and an optional fraction. A text like 12,50 does not match, so its comma
+	 * is never mistaken for a grouping one.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
 	@SerializedName("has_address")
 	private int hasAddress; // 是否有地址..当为1的时候, consignees不为空, 为0的时候,为空..
 	/**
@@ -90,13 +109,40 @@
 	}
 
 	/**
-	 * Savings as text, keyed re_price by field name. It is kept as a string, so no rounding
-	 * happens here.
+	 * Savings of this order as an exact amount.
+	 *
+	 * @return the amount with two decimals, or null if re_price is missing or unreadable
+	 */
+	public BigDecimal getSavingsAmount() {
+		return toAmount(re_price);
+	}
+
+	/**
+	 * Tells whether this order saves the user anything. Savings that are missing, unreadable or
+	 * round to 0.00 count as none.
+	 */
+	public boolean hasSavings() {
+		BigDecimal savings = getSavingsAmount();
+		return savings != null && savings.signum() > 0;
+	}
+
+	/**
+	 * Savings as text, keyed re_price by field name. The text is kept as received;
+	 * getSavingsAmount gives the rounded number.
 	 */
 	private String re_price; //本次省钱
 	
 	public double getTotalShippingFee() {
 		return totalShippingFee;
+	}
+
+	/**
+	 * Shipping fee as an exact amount.
+	 *
+	 * @return the amount with two decimals, or null if the fee is not a finite number
+	 */
+	public BigDecimal getShippingFeeAmount() {
+		return toAmount(totalShippingFee);
 	}
 
 	public String getPay_total() {
@@ -109,7 +155,18 @@
 	}
 
 	/**
-	 * Amount to pay as text, keyed pay_total. Unlike total, it is not parsed into a double.
+	 * Amount to pay as an exact amount. It is never derived from the other figures, so a missing
+	 * pay_total stays distinguishable from an order that costs nothing.
+	 *
+	 * @return the amount with two decimals, or null if pay_total is missing or unreadable
+	 */
+	public BigDecimal getPayAmount() {
+		return toAmount(pay_total);
+	}
+
+	/**
+	 * Amount to pay as text, keyed pay_total. Unlike total, it is not parsed into a double;
+	 * getPayAmount gives the number.
 	 */
 	private String pay_total;//本次一共要支付的金额
 	
@@ -121,6 +178,15 @@
 		return totalCustomsFee;
 	}
 
+	/**
+	 * Customs fee as an exact amount.
+	 *
+	 * @return the amount with two decimals, or null if the fee is not a finite number
+	 */
+	public BigDecimal getCustomsFeeAmount() {
+		return toAmount(totalCustomsFee);
+	}
+
 	public String getGoods_total() {
 		return goods_total;
 	}
@@ -130,7 +196,17 @@
 	}
 
 	/**
-	 * Read from the key goods_total by field name and kept as a string.
+	 * The goods_total figure as an exact amount.
+	 *
+	 * @return the amount with two decimals, or null if goods_total is missing or unreadable
+	 */
+	public BigDecimal getGoodsAmount() {
+		return toAmount(goods_total);
+	}
+
+	/**
+	 * Read from the key goods_total by field name and kept as a string; getGoodsAmount gives the
+	 * number.
 	 */
 	private String goods_total;//本次一共节省了多少钱
 
@@ -138,6 +214,21 @@
 		this.totalCustomsFee = totalCustomsFee;
 	}
 
+	/**
+	 * Customs and shipping fee together. The two fees are rounded before they are added, so the
+	 * sum always agrees with the fees shown one by one.
+	 *
+	 * @return the sum with two decimals, or null if either fee is not a finite number
+	 */
+	public BigDecimal getFeesAmount() {
+		BigDecimal customsFee = getCustomsFeeAmount();
+		BigDecimal shippingFee = getShippingFeeAmount();
+		if (customsFee == null || shippingFee == null) {
+			return null;
+		}
+		return customsFee.add(shippingFee);
+	}
+
 	public int getHasAddress() {
 		return hasAddress;
 	}
@@ -158,6 +249,15 @@
 		return total;
 	}
 
+	/**
+	 * The total figure as an exact amount.
+	 *
+	 * @return the amount with two decimals, or null if total is not a finite number
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+
 	public void setTotal(double total) {
 		this.total = total;
 	}
@@ -211,6 +311,32 @@
 
 	public void setFeeList(List<OrderFeeListBean> feeList) {
 		this.feeList = feeList;
+	}
+
+	/**
+	 * Reads an amount that the server sent as text. Surrounding spaces and grouping commas are
+	 * ignored; anything else outside AMOUNT_PATTERN makes the text unreadable.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", "")).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount that the server sent as a number. valueOf works from the decimal text of
+	 * the double, so 1.005 rounds to 1.01 and not to 1.00.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
